The main-screen tests check the category tab highlight only once: right after launch, and only that the first tab is white. Nothing checks that the highlight moves when another tab is chosen, or that it leaves the old tab. Nothing checks that it survives a trip through the bottom bar, or that the rebuilt records page gets its titles and highlight back. The bottom bar is judged only by which page is visible, never by which entry is checked. These tests should pin down which tab is highlighted and which bottom-bar entry is checked at each step.

The first test starts the app through Launch.start, reads the five tab titles and compares them with the All tab and the four categories. It then takes the custom view of tab 0 and asserts that its text1 is white. That single assertion is all the tests say about the highlight. A tab strip that paints every tab white would pass it. So would one that never repaints when the selection changes, or one that leaves the old tab white after moving on. The file's opening comment calls the first tab "highlighted", and a highlight only means something when the other tabs differ from it.

The rebuild test has the same gap. It detaches and reattaches the RecordFragment, which runs its view creation a second time. It then checks only that tl_title has five tabs and that the AllFragment's view is shown. Suppose the rebuilt page set up its titles in another order, or never installed the selected colour on the new custom views. The count would still be 5 and the test would pass. Rebuilding the view is exactly where tab set-up code runs twice, so this is the place most likely to go wrong and the place least checked.

The bottom-bar loop clicks rb_alarm, rb_find, rb_about and rb_record in turn. After each click it checks that the new page is visible and the previous page is not. It never looks at the buttons themselves. If a click swapped the fragment but left the old entry checked, or left two entries checked, the screen would show one page while the bar marked another. The loop would not notice. The ids start with rb_ and the pages switch on click, so the entries are probably radio buttons in one group. Reading them through Checkable keeps the test from depending on the exact widget class. It also fails loudly with a cast error if that assumption is wrong.

The highlight check is needed in several places: after launch, after every selection, after a bottom-bar round trip and after the rebuild. So I want one private helper that asserts the whole tab strip is consistent with one selected position. For the given position it asserts three things: getSelectedTabPosition equals it, each tab's isSelected matches whether it is that position, and the text1 colour is white only for that tab. Every other tab must be something other than white. I do not assert a specific unselected colour, because the tests have never named one. Not white is what "highlighted" requires. Each colour assertion carries "tab " plus the index as its message, so a failure says which tab was wrong.

The title list is needed twice, once at launch and once after the rebuild. I move the reading loop into a small helper that returns the titles in tab order. The expected list becomes a constant, so both tests compare against the same five strings. The first test's existing comment about the order of the titles stays true and stays where it is. The comparison itself is unchanged: the same List.of values against the same getText results. Only where they are declared moves.

I considered adding selection assertions inside the leaving test, since it already selects tabs 2 and 4. But that test is about what is released on destroy. Mixing highlight checks into it would blur what a failure there means. A separate test for selection keeps each test about one thing. The leaving test stays as it is.

The new selection test walks the tabs from the last one back to the first. After each select and idle it asserts that only that tab is highlighted. Starting at the end means every tab is entered from some other tab and left again, including tab 0. Tab 0 begins selected, is left when tab 4 is chosen, and is entered again last. So a strip that never clears the old tab fails on the first step. A strip that never repaints fails on any step.

The same test then selects tab 3, clicks rb_find, idles, clicks rb_record and idles. It asserts that the records page is visible and that tab 3 is still the highlighted one. The first test's loop asserts that the previous page stops being visible, and Launch.fragment still finds it. That suggests the pages are shown and hidden rather than replaced, so the records view and its tab strip should keep their state. If a later change replaces fragments instead, this assertion would catch the lost selection.

In the rebuild test, after the detach and attach, I read tl_title once. I then assert the count of 5 as before and the full title list. I assert that tab 0 is highlighted and alone, and that the AllFragment view is shown as before. Finally I select tab 3 on the rebuilt strip and assert that the highlight moves there. That proves the selection listener was attached to the new views too, not only to the ones from the first creation.

Take selecting tab 3 as an example. Today nothing is asserted about it. With the new lines, getSelectedTabPosition must be 3. Tab 3's text1 must be Color.WHITE. Tabs 0, 1, 2 and 4 must report isSelected false and a text colour other than white. Take the rebuild as a second example. Today a strip reading the four categories followed by "全部" would pass on its count of 5. Now it fails the title comparison, which expects "全部" first and "心事" last.

For the bottom bar I add two checks. Before the loop, I assert that rb_record is checked right after launch, since the launcher opens on the records page. Inside the loop, after each click, I go through all four entry ids and require that exactly the clicked one is checked. This is stronger than a single before-and-after pair. It also catches a third entry becoming checked. All existing visibility assertions stay.

The helpers need getCustomView to be non-null for every tab, not only tab 0. The first test already relies on this for tab 0, and the tabs are all made the same way, so I expect it to hold. If it does not, the tests will say so directly. The edits need two imports: android.widget.Checkable and the static assertNotEquals from JUnit's Assert. The file already uses List, ArrayList, TextView and Color, and they remain in use in the helpers.

The file's opening comment lists what the tests check. I extend it to say that the highlight follows the selected tab and is kept through bottom-bar trips and the rebuild, and that the bar's checked entry follows the visible page. No existing assertion is dropped or relaxed. The first-tab white check becomes part of a stricter helper, and every other assertion keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Starts the app through Launch and checks the main screen: the five category tabs and their
- * highlighted first tab, the bottom bar moving between its four pages, the records page after its
- * view is destroyed and rebuilt, and what is released when the activity is left. Each test calls
+ * highlighted first tab, the highlight following whichever tab is selected and staying put across
+ * bottom bar trips, the bottom bar moving between its four pages with only the matching entry
+ * checked, the records page with its titles and highlight after its view is destroyed and rebuilt,
+ * and what is released when the activity is left. Each test calls
  * Launch.start, which binds a real PlayService and points the news setting at the local board
  * before the launcher activity is set up. After each click or selection the main looper is idled
  * so that posted fragment transactions and callbacks have run before anything is asserted.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,17 +53,14 @@
         Activity activity = Launch.start();
 
         TabLayout tabs = activity.findViewById(R.id.tl_title);
-        List<CharSequence> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText());
-        }
         // The tab texts, read in tab order, are the All tab and then the four categories, types 1
         // to 4.
-        assertEquals(List.of("全部", "待办", "日常", "工作", "心事"), titles);
-        TextView first = tabs.getTabAt(0).getCustomView().findViewById(android.R.id.text1);
-        // The selected first tab shows its custom view's text in white.
-        assertEquals(Color.WHITE, first.getCurrentTextColor());
+        assertEquals(TITLES, titlesOf(tabs));
+        // The selected first tab shows its custom view's text in white, and no other tab does.
+        assertOnlyHighlighted(tabs, 0);
         assertTrue(Launch.fragment(activity, RecordFragment.class).isVisible());
+        // The bottom bar starts with its records entry checked.
+        assertTrue(((Checkable) activity.findViewById(R.id.rb_record)).isChecked());
 
         // the interstitial arrives and is shown a second later
         Launch.idleFor(1000);
@@ -79,6 +80,10 @@
             Launch.idle();
             assertTrue(Launch.fragment(activity, pages[i].asSubclass(Fragment.class)).isVisible());
             assertFalse(Launch.fragment(activity, before.asSubclass(Fragment.class)).isVisible());
+            // The clicked entry is the only one of the four left checked.
+            for (int entry : entries) {
+                assertEquals(entry == entries[i], ((Checkable) activity.findViewById(entry)).isChecked());
+            }
             before = pages[i];
         }
     }
@@ -93,10 +98,42 @@
         manager.beginTransaction().attach(records).commitNow();
         Launch.idle();
 
-        assertEquals(5, ((TabLayout) activity.findViewById(R.id.tl_title)).getTabCount());
+        TabLayout tabs = activity.findViewById(R.id.tl_title);
+        assertEquals(5, tabs.getTabCount());
+        // The rebuilt strip has the same titles in the same order and highlights tab 0 alone.
+        assertEquals(TITLES, titlesOf(tabs));
+        assertOnlyHighlighted(tabs, 0);
         // Tab 0's page must be on screen again after the rebuild, not just present in the fragment
         // manager.
         assertTrue(Launch.fragment(activity, AllFragment.class).getView().isShown());
+
+        // the rebuilt tabs still repaint when another one is chosen
+        tabs.getTabAt(3).select();
+        Launch.idle();
+        assertOnlyHighlighted(tabs, 3);
+    }
+
+    @Test
+    public void tabHighlightFollowsSelectionAndSurvivesPageSwitches() {
+        Activity activity = Launch.start();
+        TabLayout tabs = activity.findViewById(R.id.tl_title);
+        // From the last tab back to the first, so every tab, the first included, is both entered
+        // and left at least once.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            Launch.idle();
+            assertOnlyHighlighted(tabs, i);
+        }
+
+        // A trip to another page and back must not reset or lose the chosen tab.
+        tabs.getTabAt(3).select();
+        Launch.idle();
+        activity.findViewById(R.id.rb_find).performClick();
+        Launch.idle();
+        activity.findViewById(R.id.rb_record).performClick();
+        Launch.idle();
+        assertTrue(Launch.fragment(activity, RecordFragment.class).isVisible());
+        assertOnlyHighlighted(tabs, 3);
     }
 
     @Test
@@ -133,4 +170,30 @@
         assertTrue(shadowOf(app).getReceiversForIntent(
                 new Intent("com.bralerix.recordbook.fragment.AlarmFragment.Alarm")).isEmpty());
     }
+
+    private static final List<CharSequence> TITLES = List.of("全部", "待办", "日常", "工作", "心事");
+
+    private static List<CharSequence> titlesOf(TabLayout tabs) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText());
+        }
+        return titles;
+    }
+
+    // Only the tab at selected is reported as selected and shows its custom view's text in white;
+    // every other tab is unselected and shows some other colour.
+    private static void assertOnlyHighlighted(TabLayout tabs, int selected) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            TextView text = tab.getCustomView().findViewById(android.R.id.text1);
+            assertEquals(i == selected, tab.isSelected());
+            if (i == selected) {
+                assertEquals("tab " + i, Color.WHITE, text.getCurrentTextColor());
+            } else {
+                assertNotEquals("tab " + i, Color.WHITE, text.getCurrentTextColor());
+            }
+        }
+    }
 }
